When the edit screen loads variations by variation ID or by listing ID, `variationMapResource` only turns to `Loading` after the general variations list has been fetched. Until then it keeps its old value: nothing on a first load, or the previous `Failure` on a repeated one. Observers therefore get no sign that work is in progress.

For both ID-based loads, the loading state should cover the whole operation, starting before the first request and still carrying any map data already present. Loads that never fetch the map must not be put into a loading state that nothing would end.

`loadData` makes two requests in sequence when it works from an ID. It first awaits `variationListRepository.fetchVariations(false)`, and only then enters the branch that calls `fetchVariationsById` or `fetchVariationsForListing`. Each of those branches sets `variationMapResource` to `Loading` just before its own request. The first request is a suspend call too, and nothing tells observers of the map that it is running.

Take a first load with `incomingListingId` set and `variationMapResource.value` still null. Under the present lines the value stays null for the whole of `fetchVariations(false)`, then becomes `Loading(null)`, then the result is handled. Now take a second call to `loadData` after the map request has failed. The value is a `Failure` when the call starts, and it remains that same `Failure` until the list request returns. Someone who has just asked for a retry probably keeps looking at the old error, with no hint that the retry has begun.

The cause is only the position of the assignment, so I want to move it ahead of `fetchVariations(false)`. With that, the first example goes from null to `Loading(null)` before any request is made, and the second goes from `Failure` to `Loading` immediately. The argument stays `variationMapResource.value?.data`, so whatever data the current value carries is passed on exactly as the branches do it today.

I can't simply emit `Loading` unconditionally at the top. The function's own documentation says it throws when none of the arguments is provided, and on that path nothing would ever replace the `Loading` value. Variations that are passed in directly need no map request either, so that path has no fetch to announce, and I would rather not give its observers a state they don't get now. The early assignment therefore needs a condition that is true only when one of the two ID requests will follow.

That condition goes into a small private extension, `fetchesVariationMap`. It requires `incomingVariations` to be null or empty and at least one of `incomingVariationId` and `incomingListingId` to be non-null. An empty list together with a variation ID gives true, because that combination ends in a fetch by ID. An empty list with both IDs null gives false, so the path that throws leaves the map value untouched. The drawback is that the condition repeats what the branches decide, and the two have to agree. I note that in the helper's comment, because a new branch that fetches would need to be reflected there.

Another option is to run the ID request first and the list request second, which would leave the `Loading` lines where they are. I decide against it because applying the variations probably relies on the list already being in place, and the existing comment describes the list fetch as running before the branch on every path. Keeping the order of the requests and moving only the state is the smaller risk. Once the early assignment exists, the ones inside the two branches are redundant, so they go. Keeping them would emit a second `Loading` for the same load.

One consequence is that if `fetchVariations(false)` were to throw or be cancelled, the map would now be left at `Loading` instead of its earlier value. The same already holds for the ID requests, which run after `Loading` has been set. The repositories appear to report errors as `Failure` values, so I accept this, but whether `fetchVariations` can throw still has to be checked.

A test should use a fake list repository that suspends until released. With a listing ID, and again with a variation ID, it should assert that the map value is `Loading` while the list request is pending, including when it starts from a `Failure`. A further case with existing data should check that `Loading` carries it. The last cases should pass no arguments, and then non-empty `incomingVariations`, and assert that the map is not `Loading` while the list request is pending.

@@ -14,9 +14,18 @@
  * - Else if [incomingListingId] is provided, fetches variations for a listing.
  * - Otherwise, throws an error.
  *
- * Loading states are emitted into [variationMapResource].
+ * When variations are fetched by ID or for a listing, [variationMapResource] is set to [Loading]
+ * before the first request, so the loading state also covers the fetch into [variationsResource].
+ * Arguments that lead to no such fetch do not emit a loading state.
  */
 internal suspend fun EditVariationViewModel.loadData() {
+    // Emitted ahead of fetchVariations, which suspends as well: otherwise a repeated load would
+    // keep exposing the previous Failure until that request returns.
+    // Loading carries the current map data, if any, so it is not dropped while fetching.
+    if (fetchesVariationMap()) {
+        variationMapResource.value = Loading(variationMapResource.value?.data)
+    }
+
     // This runs on every path before the branch, so variationsResource is set even when the else
     // branch throws.
     val vs = variationListRepository.fetchVariations(false)
@@ -35,14 +44,11 @@
 
         incomingVariationId != null -> {
             val vId = incomingVariationId
-            // Loading carries the current map data, if any, so it is not dropped while fetching.
-            variationMapResource.value = Loading(variationMapResource.value?.data)
             val result = variationRepository.fetchVariationsById(vId, incomingStatuses)
             handleVariationResult(result)
         }
 
         incomingListingId != null -> {
-            variationMapResource.value = Loading(variationMapResource.value?.data)
             val result = variationRepository.fetchVariationsForListing(incomingListingId, incomingStatuses)
             handleVariationResult(result)
         }
@@ -50,6 +56,17 @@
         else -> error("Either incomingVariations or incomingListingId or incomingVariationId must be provided")
     }
 }
+
+/**
+ * Tells whether [loadData] will request variations by ID or for a listing with the current
+ * incoming arguments.
+ *
+ * Must agree with the branches of [loadData]: if this returns true for a path that fetches nothing,
+ * [variationMapResource] may never leave [Loading].
+ */
+private fun EditVariationViewModel.fetchesVariationMap(): Boolean =
+    incomingVariations.isNullOrEmpty() &&
+        (incomingVariationId != null || incomingListingId != null)
 
 /**
  * Applies successfully fetched variations or propagates failure state into [variationMapResource].
